The encoder can compress PCM into 4-bit ADPCM but offers no way back, so nothing in this class can show what a listener will actually hear. The rules that turn a code into the next sample and step live only inside the per-sample encoder. Any decoder elsewhere has to copy them and can drift out of step. I want a decode on this same class that takes exactly what encode produces and returns 16-bit little-endian PCM. It must follow the encoder's predictor and step bit for bit, so round trips can be checked directly. encode's output must not change.

Today the class has one public entry point, encode. It writes a six-byte header and then packs two 4-bit codes per output byte. The header is the caller's int stored big-endian by writeInt, followed by the first sample stored little-endian by writeShort. The state that matters is spread over three fields: predictor, stepIndex and step. encodeSample first chooses the code bits by comparing the difference against step, step/2 and step/4. It then rebuilds the difference a decoder would see, moves predictor by it, clamps, adjusts stepIndex through indexAdjust and reloads step from stepSizes. That second half is, word for word, what a decoder does with each code.

The gap is that the second half is buried in the encoder. No method in the class can take the bytes encode returns and give back samples. To check that a sine survives a round trip, or how far a gain pushes the predictor into its clamps, a caller has to write its own decoder. The music adapter probably does exactly that, since it reads stepSizes and indexAdjust directly. Every such copy has to repeat the step>>3 rounding, the bit order of the vpdiff terms, the predictor clamp, the 0..88 index clamp and the high-nibble-first packing. Any slip gives output that sounds almost right and is hard to pin down.

My plan is to split the reconstruction out of encodeSample into a private method that applies one code to the state. encodeSample picks the bits as it does now, calls that method and returns the bits. A new public decode calls the same method for every nibble it reads. With one code path, the decoder cannot disagree with the encoder about any code, because both run the same lines. The existing comment that walks through code 6 at step 7 moves into the shared method unchanged, since it stays true there.

I considered the other obvious route: write decode as a standalone loop with its own copy of the vpdiff arithmetic and leave encodeSample alone. That is fewer moving parts, but it recreates the very duplication I am trying to remove, and this time inside the same class. Sharing the method costs one extra call per sample and nothing else.

The start-of-stream setup also needs sharing. encode sets predictor from the first sample, then later sets stepIndex to 0 and step to stepSizes[0]. A decoder has to start from exactly that state, taking the first sample from header bytes 4 and 5. I will fold those three assignments into a small reset helper that takes the first sample, and call it from both sides. In encode, the header writes happen between setting predictor and resetting the step. Moving the step reset earlier changes nothing, because writeInt and writeShort do not touch stepIndex or step. The header still carries predictor, which is the first sample either way.

The six-byte header size appears in encode as the literal 6 and as the sum 2 + 4. decode needs the same number to find the first code byte and to size its output. I will name it once as a private constant and use it in both places. data.length / 4 + HEADER_SIZE has the same value as data.length / 4 + 2 + 4, so the output length of encode is unchanged. The sizing comment is reworded to match, keeping its 1000-byte example, which still gives 256.

decode will read the first sample with readShort at offset 4 and reset the state with it. For each byte after the header, it applies the high nibble, extracted as (b >> 4) & 0xF, and writes predictor. It then applies the low nibble, b & 0xF, and writes predictor again. The mask after the shift matters because the byte is signed and >> sign-extends. encode writes (high << 4) | (low & 0xF), and high is at most 15, so the high nibble is recovered exactly. Output samples go through writeShort, which stores little-endian. It handles negative values correctly because value & 255 and (value & 65280) >> 8 both take the two's-complement bits. Each code byte yields four output bytes, so the result is (data.length - HEADER_SIZE) * 4 bytes long.

Here is a worked example, the input 0, 10, -10, 0 with gain 1. It is eight input bytes, so encode makes an 8-byte result: the header plus two code bytes. The first sample, 0, seeds the predictor and is also encoded. The diff is 0, so the code is 0, vpdiff is 7 >> 3 = 0, the predictor stays 0, and stepIndex goes to -1 and is clamped to 0. The sample 10 gives code 6, the predictor becomes 10 and step becomes 13, as the existing comment says. The sample -10 gives diff 20 with the sign bit set. Against 13 it sets bit 4 with 7 left, against 6 it sets bit 2, and against 3 it sets nothing, so the code is 14. vpdiff is 1 + 6 + 13 = 20, so the predictor becomes -10, stepIndex becomes 12 and step becomes 23. The last sample, 0, has diff 10, which only clears the step/4 comparison against 5. That gives code 1, vpdiff 2 + 5 = 7, and a predictor of -3. The code bytes are 0x06 and 0xE1. Today nothing in the class turns those back into samples. With decode, they expand to 0, 10, -10, -3 as little-endian shorts, 8 bytes. That is exactly the predictor sequence the encoder itself tracked.

A second case shows the gain. A sample of 30000 with gain 4 is clamped to 32767 before the difference is taken. Decoding cannot know the gain, so it returns samples at the scaled, clamped level. I will state that in decode's documentation rather than add a gain parameter that could only divide and would not restore clipped peaks.

For edge cases, a byte array shorter than the header cannot be decoded at all. Reading the first sample would run past the end, so I will throw an IllegalArgumentException with a short message instead of letting an index exception escape. A header-only array of exactly six bytes is legal and decodes to an empty array. The header int is ignored by decode, since it plays no part in the arithmetic. The input bytes encode never reads, past the last multiple of 4, cannot be recovered, and decode's length follows from the code bytes alone. I will not change the encoder's dropping of a trailing single sample, because that would change its output length.

decode uses the same three fields as encode, so one instance must not run both at once from different threads. That was already true for encode alone, and both reset the state before use, so calling them one after the other on one instance is fine. The state left over after an encode has no effect on a later decode.

The file comment at the top and the class javadoc describe only encoding. They need a sentence about decode and the shared per-code step. The declaration in encodeSample loses vpdiff, since that local now lives in the shared method. encodeSample's local step still shadows the field for the bit search, and the shared method refers to this.step explicitly, so nothing about the comparisons changes.

A test should pin down that decode(encode(x)) gives the predictor sequence from the worked example, 0, 10, -10, -3, for the 0, 10, -10, 0 input. It should check that a header-only array gives an empty result and a five-byte array throws. It should also check, through the existing encode assertions, that encode's bytes are unchanged. For a longer sine, decoding should track the input within a few steps after the first dozen samples, once stepIndex has grown from 0. Asserting the exact first few values is more robust than a loose tolerance.

@@ -1,5 +1,7 @@
 /*
  * Compresses 16-bit little-endian PCM into 4-bit ADPCM codes using the standard IMA step table,
+ * and expands such codes back into PCM with decode, which applies each code through the same
+ * path the encoder uses to track its own predictor, so the two cannot disagree. Encoding goes
  * after scaling each sample by a gain. encode writes a six-byte header, then calls encodeSample
  * for each pair of samples and packs the two codes into one byte. encodeSample reads and updates
  * the predictor, stepIndex and step fields, so encode resets them first and each code depends on
@@ -8,10 +10,14 @@
 package game;
 
 /**
- * Adpcm encoder.
+ * Adpcm encoder, with a matching decoder for its own output.
  */
 public class AdpcmEncoder {
     private int predictor, stepIndex, step;
+    /**
+     * Bytes before the first code: the big-endian int passed to encode, then the raw first sample.
+     */
+    private static final int HEADER_SIZE = 6;
     /**
      * 89 entries, so stepIndex must stay within 0..88.
      */
@@ -34,7 +40,7 @@
     };
 
     private int encodeSample(int sample, float mult) {
-        int diff, mask, vpdiff, step;
+        int diff, mask, step;
         int bits = 0;
 
         // Compound assignment truncates the scaled value back to int, and the clamps keep it in
@@ -63,10 +69,28 @@
             mask >>= 1;
         }
 
+        applyCode(bits);
+        return bits;
+    }
+
+    /**
+     * Sets predictor, stepIndex and step to the state a stream starting with this sample begins in.
+     */
+    private void reset(int first) {
+        predictor = first;
+        stepIndex = 0;
+        step = stepSizes[stepIndex];
+    }
+
+    /**
+     * Moves predictor, stepIndex and step on by one 4-bit code, exactly as a decoder does; encode
+     * and decode both go through here.
+     */
+    private void applyCode(int bits) {
         // Rebuilds the difference a decoder would get from the code, with step/8 as rounding; code
         // 6 at step 7 gives 0+3+7=10, and the predictor follows this value rather than the exact
         // sample.
-        vpdiff = this.step >> 3;
+        int vpdiff = this.step >> 3;
         if ((bits & 2) > 0) vpdiff += this.step >> 1;
         if ((bits & 1) > 0) vpdiff += this.step >> 2;
         if ((bits & 4) > 0) vpdiff += this.step;
@@ -81,7 +105,6 @@
         if (stepIndex < 0) stepIndex = 0;
 
         this.step = stepSizes[stepIndex];
-        return bits;
     }
 
     private short readShort(byte data[], int start) {
@@ -105,21 +128,19 @@
     }
 
     public byte[] encode(byte data[], int predict, float mult) {
-        // Six header bytes plus one byte per 4 input bytes; a 1000-byte input gives 256 bytes, and
+        // HEADER_SIZE bytes plus one byte per 4 input bytes; a 1000-byte input gives 256 bytes, and
         // trailing bytes past a multiple of 4 are never read.
-        int length = data.length / 4 + 2 + 4;
+        int length = data.length / 4 + HEADER_SIZE;
         byte result[] = new byte[length];
         int index = 0;
 
         // The first sample seeds the predictor and goes raw into the header; index is not
         // advanced, so it is also encoded as the first code.
-        predictor = readShort(data, index);
+        reset(readShort(data, index));
         writeInt(result, 0, predict);
         writeShort(result, 4, predictor);
 
-        int pos = 6;
-        stepIndex = 0;
-        step = stepSizes[stepIndex];
+        int pos = HEADER_SIZE;
 
         while (pos < length) {
             byte high = (byte)encodeSample(readShort(data, index), mult);
@@ -131,4 +152,31 @@
         }
         return result;
     }
+
+    /**
+     * Expands the output of encode back into 16-bit little-endian PCM, two samples per code byte,
+     * high nibble first. The header int is skipped, as it plays no part in decoding. The gain given
+     * to encode is not undone, so samples come out at the scaled and clamped level.
+     */
+    public byte[] decode(byte data[]) {
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("ADPCM data shorter than its " + HEADER_SIZE + "-byte header");
+        }
+        byte result[] = new byte[(data.length - HEADER_SIZE) * 4];
+        int index = 0;
+
+        // Same starting state as encode: the raw first sample, stepIndex 0.
+        reset(readShort(data, 4));
+
+        for (int pos = HEADER_SIZE; pos < data.length; pos++) {
+            // The byte is signed, so the shifted high nibble is masked after the shift.
+            applyCode((data[pos] >> 4) & 0xF);
+            writeShort(result, index, predictor);
+            index += 2;
+            applyCode(data[pos] & 0xF);
+            writeShort(result, index, predictor);
+            index += 2;
+        }
+        return result;
+    }
 }
